The settings test works out the cache directory's size in two places with the same long file-walking expression, and builds the expected "Clear all application cache data (…KB)" text the same way twice. The two copies can drift apart, and neither closes the directory walk it opens. The size measurement and the expected label should each be defined once, and every check the test makes today should stay.

The cache test measures the cache directory twice. It does so once before clearing, to check the initial label, and once after reading an edition has refilled the cache. Both times it uses Files.walk(cache.toPath()) with an inline mapToLong that counts regular files by length and directories as 0. Both times it builds the expected text by putting bytes / 1024 between the literal "Clear all application cache data (" and "KB)". The comment that explains the rule, including the 3000-byte example, sits only above the first copy. A reader of the second copy has to trust that it means the same thing. Any change to how the size is counted, such as skipping symlinks, has to be made twice. There is also a quieter flaw. Files.walk returns a stream that holds directory handles open until it is closed, and both copies drop it unclosed.

I will move the measurement into a small static helper next to the test, beside more() and label(). The helper walks the directory inside try-with-resources and returns the sum. A second helper turns a byte count into the expected KB label. I considered measuring once into a lambda local to the test method. A named helper is more readable, though, and it matches how the file already factors more() and label(). I am leaving the "(0B)" assertion as a literal, because the zero case is formatted differently and the test wants that exact text pinned. Putting it into the helper would blur the distinction the comment draws. To keep it clear which label that literal is, the label helper's comment says it covers only the non-empty state.

Naming the stream type needs java.util.stream.Stream, which the file does not import. I will write it fully qualified in the helper instead of widening the imports for one use. The helper has to declare IOException, which is already covered by the java.io wildcard import. The test method already throws Exception, so callers need nothing more. The explanatory comment, with its example, moves onto the helpers so that it applies to both uses.

Take the example from the existing comment. If the cache holds 3000 bytes, the current first copy produces "Clear all application cache data (2KB)". The new helpers produce the same string, because cacheBytes returns 3000 and sizeLabel computes 3000 / 1024 = 2. After reading, suppose the refilled cache held 1536 bytes. The assertTrue(read >= 1024) check passes as before, and both the old and new code expect "(1KB)". The values and assertions stay exactly as they are: the ≥ 1024 guard, the 0B text and the empty-directory check all remain. Only where the numbers and strings come from changes.

No new case is needed, because the test still checks the label before clearing, after clearing and after refilling. What matters is that both size checks now rest on one counting rule, so a future change to that rule applies to both at once.

@@ -103,18 +103,34 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of regular files anywhere under dir, counting directories as 0. The walk
+	 * is closed before returning so no directory handles stay open.
+	 */
+	private static long cacheBytes(File dir) throws IOException {
+		try (java.util.stream.Stream<Path> walk = Files.walk(dir.toPath())) {
+			return walk.mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+		}
+	}
+
+	/**
+	 * The settings size label for a non-empty cache. For example, 3000 bytes gives
+	 * 3000 / 1024 = 2, so the label must read "(2KB)" because integer division truncates. An
+	 * emptied cache reads "(0B)" instead and is checked literally.
+	 */
+	private static String sizeLabel(long bytes) {
+		return "Clear all application cache data (" + bytes / 1024 + "KB)";
+	}
+
 	@Test
 	public void settingsCacheSizeClearFeedbackAndWebDialog() throws Exception {
 		PS_TabHostActivity host = Boot.boot().get();
 		File cache = host.getCacheDir();
-		// Sums the lengths of regular files anywhere under the cache directory, counting
-		// directories as 0. For example, 3000 bytes gives 3000 / 1024 = 2, so the label must read
-		// "(2KB)" because integer division truncates.
-		long bytes = Files.walk(cache.toPath()).mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+		long bytes = cacheBytes(cache);
 		PS_MoreTab more = more(host);
 		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 1, 1);
 		TextView size = (TextView) more.findViewById(R.id.settings_storage_button_desc);
-		assertEquals("Clear all application cache data (" + bytes / 1024 + "KB)", size.getText().toString());
+		assertEquals(sizeLabel(bytes), size.getText().toString());
 		more.findViewById(R.id.settings_storage_button).performClick();
 		DownloadsTest.confirm("Are you sure you want to delete all application cached data?");
 		// An emptied cache is shown as "0B", not "0KB". The directory must also have no entries
@@ -150,11 +166,11 @@
 		// Showing the More tab again is what refreshes the same size view found earlier, now after
 		// reading has refilled the cache.
 		more(host);
-		long read = Files.walk(cache.toPath()).mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+		long read = cacheBytes(cache);
 		// The cache must hold at least 1 KB, so the expected KB figure cannot be 0 and confuse
 		// this check with the cleared state.
 		assertTrue(read >= 1024);
-		assertEquals("Clear all application cache data (" + read / 1024 + "KB)", size.getText().toString());
+		assertEquals(sizeLabel(read), size.getText().toString());
 	}
 
 	/** Each Home press opens the selected title's newest edition; unsubscribed, it returns once to the tab before Home. */
